The save result hands the company name back under the bare string "CompanyName", which every caller has to repeat exactly, and a typo would silently return nothing. Expose the key, and an easy way to read the name, from this screen. The delivered result must not change.

When the user taps save, the handler builds a new Intent and puts the stripped text in with `intent.putExtra("CompanyName", companyName)`. It then calls `setResult(INPUT_RESULT_CODE, intent)`. The result code is already a public constant, and `CheckNameFirstActivity` compares against `InputCompanyNameActivity.INPUT_RESULT_CODE`. The extra key is only a literal inside an anonymous listener. A caller probably copies the same literal into its own `getStringExtra` call. Nothing ties the two spellings together, so a mismatch compiles and just yields null.

I want to replace the magic string with the usual idiom, a public static final key next to the result code. I also want a small static reader so callers can get the name from the returned Intent in one call. I keep the value exactly "CompanyName" so existing callers keep working. I considered renaming it to a package-qualified key, which is the more common convention. That would break any caller still reading the literal, so I don't.

The reader must cope with the cases the result contract already produces. Closing by the back icon gives RESULT_CANCELED and no data Intent at all. For that reason the reader accepts a null Intent and returns null rather than failing. Nothing else in the save path changes. Spaces are still stripped with `replaceAll(" ", "")`, empty input still shows the toast and keeps the screen open, and the result code stays 324423. It is probably worth moving `CheckNameFirstActivity` over to the constant or the reader later, but it does not have to move for this to be safe.

Take the input "  星辰 科技 ". Today the Intent carries "星辰科技" under "CompanyName". Afterwards it carries the same value under `EXTRA_COMPANY_NAME`, whose value is "CompanyName", so `getStringExtra("CompanyName")` and `getCompanyName(data)` both return "星辰科技". With input "   " the stripped text is empty, so the toast shows and no result is set, exactly as now. A test should pin down that the constant equals "CompanyName" and that the reader returns null for a null Intent.

@@ -36,6 +36,20 @@
      * platform default RESULT_CANCELED.
      */
     public static final int INPUT_RESULT_CODE = 324423;
+    /**
+     * Key of the extra carrying the entered company name, spaces already stripped. The value must
+     * stay "CompanyName" because callers may still read the result under that literal.
+     */
+    public static final String EXTRA_COMPANY_NAME = "CompanyName";
+
+    /**
+     * Reads the company name from a result delivered with INPUT_RESULT_CODE. Returns null when
+     * there is no data, as after closing by the back icon.
+     */
+    @Nullable
+    public static String getCompanyName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMPANY_NAME);
+    }
     private Button saveButton;
     private EditText companyNameEditText;
     private TextView collectTextView;
@@ -86,7 +100,7 @@
                 String companyName = companyNameEditText.getText().toString().replaceAll(" ", "");
                 if (!StringUtils.isEmpty(companyName)) {
                     Intent intent = new Intent();
-                    intent.putExtra("CompanyName", companyName);
+                    intent.putExtra(EXTRA_COMPANY_NAME, companyName);
                     InputCompanyNameActivity.this.setResult(INPUT_RESULT_CODE, intent);
                     InputCompanyNameActivity.this.finish();
                 } else {
